When Android recreates the consumption entry screen, for example after a rotation, the chosen item is lost and the picked date silently goes back to today. The chosen item, its money sign and the date should survive, so that users do not record an entry under the wrong day.

The `date` property is initialised with `Date()`, and `initView` writes that value into `tvDate`. A recreated activity is a new instance, so it starts from the current time again and whatever `onDateSelected` stored is gone. `skuId`, `price` and `negative` are instance fields with the same lifetime. `tvName` and `tvMoneyTag` are filled from code, and a plain `TextView` does not save its text by default, whereas an `EditText` does. The user can therefore be left with a count and an amount but no item, next to a date they did not pick.

I will save the four fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Setting `freezesText` on the two labels lets the framework carry their text. Saving only the position in the item list would be shorter, but the list is probably loaded asynchronously and may not be there when the state returns. The fields themselves depend on nothing else.

The order inside the restore matters. `super.onRestoreInstanceState` refills the inputs, and the watcher on `etCount` probably recomputes the amount once `price` is set. Reading `price` only after the `super` call keeps an amount that the user typed by hand. `price` may also be null when no item is chosen, so its key is written only when there is a value, and its absence leaves the field as it is. Restoring the date through `onDateSelected` updates the field and `tvDate` together.

Suppose the user picks 3 March on 5 March, with an item whose price is 20 and whose `negative` is true. After a recreation the present code shows 5 March and has no item. With the saved state it shows 3 March, `price` is 20.0 and `negative` is true. A test should recreate the activity with an item, a past date and a hand-typed amount, then check all three, and repeat it with no item chosen. Whether the manifest already handles rotation still has to be checked, but process death loses the same fields either way.

@@ -71,6 +71,9 @@
         viewBinding.include.tvRight.setOnClickListener(::onCompleteClick)
 
         viewBinding.eName.setOnClickListener(::onNameClick)
+        // Both labels are filled from code, so they have to be told to keep their text on recreation.
+        viewBinding.tvName.freezesText = true
+        viewBinding.tvMoneyTag.freezesText = true
         // date already holds the time of construction, because property initializers run before
         // initView.
         viewBinding.tvDate.text = TimeUtils.formatDateOnly(date)
@@ -223,6 +226,25 @@
     }
 
     private var date: Date = Date()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("skuId", skuId)
+        price?.let { outState.putDouble("price", it) }
+        outState.putBoolean("negative", negative)
+        outState.putLong("date", date.time)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills etCount; price must still be null then, or a typed amount is overwritten.
+        super.onRestoreInstanceState(savedInstanceState)
+        skuId = savedInstanceState.getString("skuId")
+        if (savedInstanceState.containsKey("price")) {
+            price = savedInstanceState.getDouble("price")
+        }
+        negative = savedInstanceState.getBoolean("negative")
+        onDateSelected(Date(savedInstanceState.getLong("date")))
+    }
 
     override fun onDateSelected(date: Date) {
         this.date = date
